Once a puzzle has been solved, or the player has dropped some pieces and wants to start over, there is no way to play it again without rebuilding the whole scene. Placed pieces stay locked, the remaining-piece counter stays spent, and the start slots read during setup are thrown away. The scene should be restartable: every piece becomes draggable again with normal opacity, goes back to a start position (freshly reshuffled when mixing is on, or its authored spot when it is not), and the win condition works again. Progress should also be readable from outside.

Today configureGame does three things in one pass. It sets pieceCount to the number of registered pieces. It walks the children of the "puzzlePiecesInitialPositions" actor and converts each placeholder position into world space, collecting them in a local positions list. Then, only when mixPieces is true, it hands each piece a random slot from that list, removes the slot, and moves the piece into its parent's node space. When configureGame returns, the list of slots is gone. Nothing remembers where the pieces started either.

The game itself is one-way. tryPlace makes a piece inactive and sends it to z 0. decrementRemaining counts pieceCount down and calls onWin at zero. Nothing ever sets a piece active again, puts pieceCount back, or moves pieces back to a start slot. A solved or half-solved puzzle is stuck in that state until the whole scene is built again. For a children's puzzle, "play again" is the obvious next thing to want, and the scene has all the information it needs except what configureGame discards.

The fix is to keep that information and then reuse the layout step. I keep the world-space slots in a field, initialSlots, filled in configureGame with the same convertToWorldSpace expression the loop already uses. I also record every registered piece's world-space position at configure time in a map, authoredPositions. I build that point the same way as the placeholders: the parent node's convertToWorldSpace applied to the piece node's position. This matters when mixPieces is false. In that case configureGame never moves the pieces, so the only "start" a restart can return them to is where they were authored. Storing world space rather than node space keeps it consistent with the slots, and the move back uses the same convertToNodeSpace call the shuffle already uses.

The shuffle loop moves into its own private method, shufflePieces, so configureGame and the restart share one code path. It works on a copy of initialSlots, so the captured slots survive for later restarts. The old code could consume the list because it was local. If I consumed the field, the second shuffle would find it empty. Restoring the unmixed layout is a second small method that moves each piece to its recorded point.

While moving the shuffle I change two details of how a slot is picked, because they would otherwise get worse with repeated use. The loop now uses one Random held in a field instead of a new Random on every iteration. The index now comes from nextInt(positions.size()) instead of Math.abs(nextInt() % size). I also remove the slot by index instead of calling remove(pos). Removing by object depends on how CGPoint compares, which this file does not control. Removing by index always takes out exactly the slot that was handed out, even if two placeholders sit on the same point. The distribution stays uniform over the free slots, and the invariant the old comment describes still holds: each piece gets a distinct slot and the list shrinks by one per piece. The loop bound also changes from pieceCount to pieces.size(). During a restart the two are equal, because pieceCount is reset first, but tying the loop to the list it indexes is clearer.

The public entry point is restartPuzzle. It clears selectedPiece and sets pieceCount back to pieces.size(). For every piece it calls setActive(true), restores the node opacity to 255 and sends the piece to z 1. Then it either shuffles or restores authored positions according to mixPieces. I picked z 1 because that is the level beginDrag gives to the other active pieces, so a restarted board looks like the board around any drag: nothing is left at the "placed" level 0 or the "dragging" level 2. The opacity reset matters if a restart happens mid-drag. Otherwise the other pieces could be left at 50 until the drag ends, and endDrag only restores pieces other than the one being dragged.

Why not simply call configureGame again? It is a MiniGame hook, and the base class probably runs it once as part of setting up the game, possibly alongside other setup. Calling it from elsewhere would also re-read the placeholders and overwrite the authored positions with wherever the pieces currently sit. After a game has been played that is the wrong place. Keeping the capture in configureGame and the replay in restartPuzzle avoids both problems.

There are a few edge cases. If restartPuzzle runs before configureGame, initialSlots is empty and nextInt(0) would throw. pieceCount is a null Integer until configureGame sets it, so I use that as the "not configured yet" signal and return early. A piece registered after configureGame has no authored position, and the map lookup returns null. The unmixed restore skips such a piece instead of passing null to convertToNodeSpace. In the mixed case the precondition check already ties the number of placeholders to the number of pieces, so the copy always has enough slots for the pieces counted at configure time.

A restart during a drag is another case. DraggablePiece calls endDrag on the scene when the touch ends, and it reads getSelectedPiece during the drag. After a restart selectedPiece is null, and a later endDrag just sets it to null again and resets opacity on the others, which is harmless. If that piece is then dropped, tryPlace still checks isInTargetArea on its new position, so a stale drop cannot count as a placement unless the piece really is on its target.

Here is an example with two pieces and two placeholders, mixing on. Under the present code, both pieces get placed, pieceCount goes 2, 1, 0, onWin fires, and both pieces stay inactive at z 0 for good. Under the new code, calling restartPuzzle afterwards sets pieceCount to 2 and makes both pieces active at opacity 255 and z 1. It then gives them the two slots in a fresh random order, and placing both again fires onWin again. With mixPieces false and a piece authored at world point (100, 200), the piece returns to (100, 200) converted into its parent's space, even if the player left it somewhere else.

Callers see a few new things. restartPuzzle is new and public. getRemainingPieces is a small new getter that exposes pieceCount, so a restart button or progress display can read how many pieces are left. It returns null before the game is configured, which matches what pieceCount holds. registerPiece, beginDrag, endDrag, tryPlace and getSelectedPiece keep their signatures and behaviour. The constructor call used by the factory is unchanged. First-time configuration still leaves pieces untouched when mixPieces is false. When it is true, it still gives each piece one distinct random slot.

Two comments need updating. The class Javadoc should mention that the puzzle can be restarted. The comment in tryPlace says a placed piece is skipped "from then on", which stops being true once a restart can reactivate it, so it now says "until the puzzle is restarted". The slot-uniqueness comment moves with the loop and stays accurate.

A test should pin down several things. After configureGame and a full solve, restartPuzzle should bring getRemainingPieces back to the piece count and make every piece active again. With mixing on, the pieces should occupy exactly the set of placeholder positions, each used once, and this should still hold across several restarts, which is the case that would break if the slot list were consumed. With mixing off, every piece should go back to its configure-time position. Calling restartPuzzle before configureGame should leave everything untouched and not throw.

@@ -12,7 +12,7 @@
 
 /**
  * Puzzle mini-game: pieces are placed at shuffled start slots and the player wins when every piece
- * is dropped on its target.
+ * is dropped on its target. The puzzle can be restarted at any time to be played again.
  */
 public class PuzzleScene extends MiniGame {
 
@@ -21,6 +21,11 @@
 	private Boolean mixPieces = true;
 	private Boolean returnPiecesOnFail = true;
 	private DraggablePiece selectedPiece;
+	/** Start slots in world space, captured once in configureGame and reused on every restart */
+	private List<CGPoint> initialSlots = new ArrayList<CGPoint>();
+	/** World space position each piece had when the game was configured, used when pieces are not mixed */
+	private HashMap<DraggablePiece, CGPoint> authoredPositions = new HashMap<DraggablePiece, CGPoint>();
+	private Random random = new Random();
 	
 	public PuzzleScene(String n, HashMap<String, Object> params) {
 		super(n, params);
@@ -57,29 +62,77 @@
 		// Counts down to zero in decrementRemaining; reaching zero means a win.
 		this.pieceCount = this.pieces.size();
 		
-		// Get positions and lock their order
+		// Get positions and lock their order; they are kept so the puzzle can be restarted
 		Actor piecesInitialPositions = this.childByName("puzzlePiecesInitialPositions");
-		List<CGPoint> positions = new ArrayList<CGPoint>();
+		this.initialSlots.clear();
 		for (Actor placeholder : piecesInitialPositions.getChildren())
-			positions.add( 
+			this.initialSlots.add( 
 					placeholder.getParent().getNode().convertToWorldSpace(placeholder.getNode().getPosition())
 					);
 		
+		// Remember where every piece was authored, so an unmixed puzzle can be restored on restart
+		this.authoredPositions.clear();
+		for (DraggablePiece piece : this.pieces)
+			this.authoredPositions.put(piece,
+					piece.getParent().getNode().convertToWorldSpace(piece.getNode().getPosition())
+					);
+		
 		// Put pieces on their "drop" position 
-		if(this.mixPieces){
-			for(Integer i=0;i<this.pieceCount;i++){
-				DraggablePiece piece = this.pieces.get(i); // Grab the nth piece
-				// Each piece takes a random slot and the slot is removed, so no two pieces share
-				// one; the list shrinks by one per piece.
-				CGPoint pos = positions.get( Math.abs( (new Random()).nextInt()%positions.size() ) ); // Grab a random unused position
-				positions.remove(pos); // Don't use this position again
-				
-				// Move the piece to its position on its parents coordinate system
+		if(this.mixPieces)
+			this.shufflePieces();
+		
+	}
+
+	/**
+	 * Gives every piece a distinct random start slot taken from the captured initial slots.
+	 */
+	private void shufflePieces(){
+		// Work on a copy so the captured slots survive for later restarts
+		List<CGPoint> positions = new ArrayList<CGPoint>(this.initialSlots);
+		for(Integer i=0;i<this.pieces.size();i++){
+			DraggablePiece piece = this.pieces.get(i); // Grab the nth piece
+			// Each piece takes a random slot and the slot is removed, so no two pieces share
+			// one; the list shrinks by one per piece.
+			int index = this.random.nextInt(positions.size()); // Grab a random unused position
+			CGPoint pos = positions.remove(index); // Don't use this position again
+			
+			// Move the piece to its position on its parents coordinate system
+			piece.moveTo(piece.getParent().getNode().convertToNodeSpace(pos));
+		}
+	}
+	
+	/**
+	 * Moves every piece back to the position it had when the game was configured.
+	 */
+	private void restoreAuthoredPositions(){
+		for(DraggablePiece piece : this.pieces){
+			CGPoint pos = this.authoredPositions.get(piece);
+			// Pieces registered after configuration have no recorded position and stay where they are
+			if(pos!=null)
 				piece.moveTo(piece.getParent().getNode().convertToNodeSpace(pos));
-			}
-			
-		}
-		
+		}
+	}
+	
+	/**
+	 * Puts the puzzle back in its starting state so it can be played again:<br/>
+	 * every piece becomes draggable again with full opacity, returns to a start position
+	 * (reshuffled when pieces are mixed) and the remaining pieces count is reset.<br/>
+	 * Does nothing if the game has not been configured yet.
+	 */
+	public void restartPuzzle(){
+		if(this.pieceCount==null)
+			return;
+		this.selectedPiece = null;
+		this.pieceCount = this.pieces.size();
+		for(DraggablePiece piece : this.pieces){
+			piece.setActive(true);
+			piece.getNode().setOpacity(255f);
+			piece.sendAtZIndex(1);
+		}
+		if(this.mixPieces)
+			this.shufflePieces();
+		else
+			this.restoreAuthoredPositions();
 	}
 
 	/**
@@ -117,7 +170,8 @@
 	public Boolean tryPlace(DraggablePiece piece){
 		Boolean result = piece.isInTargetArea();
 		if(result){
-			// A placed piece is made inactive, so the opacity and z changes skip it from then on.
+			// A placed piece is made inactive, so the opacity and z changes skip it until the
+			// puzzle is restarted.
 			piece.setActive(false);
 			piece.sendAtZIndex(0);
 			this.decrementRemaining();
@@ -170,5 +224,12 @@
 		return selectedPiece;
 	}
 	
+	/**
+	 * Returns how many pieces still have to be placed, or null before the game is configured.
+	 */
+	public Integer getRemainingPieces() {
+		return pieceCount;
+	}
+	
 	
 }
